Reading a record file silently passes over deleted records. readRecord returns null for a deleted record exactly as it does for an empty one, and nothing is kept about how many deleted records or bytes were skipped. Callers therefore cannot tell how much of a store is dead space, or decide whether rewriting it would be worthwhile. We want the reader to report how many deleted records it has passed since it was opened or reset, and how many bytes they occupy. We also want an easy way to scan the rest of the file for that figure and to judge the wasted share against a percentage.

Right now readRecord reads a boolean flag and an int length for each record and advances readPos by RecordStore.recordHeaderSize. If the flag is set and the length is positive, it returns the payload. If the flag is clear and the length is positive, it skips the payload and returns null. Every other case also returns null. For the caller, a deleted record and an active zero-length record look identical. The EOF path also returns null. countRecords only counts the non-null results, so the deleted ones leave no trace.

This matters because the file is append-style: records are marked inactive instead of removed. Whatever rewrites a store, probably RecordStore, has no cheap way to learn how much of the file is garbage. It would have to reparse the headers itself, which duplicates the format knowledge that already lives in readRecord. The reader already visits every header, so it is the natural place to keep the tally.

I'll add two private counters next to numRecords: deletedRecords as an int, and deletedBytes as a long so it matches fileSize. readRecord updates them whenever it sees an inactive record. I want the bytes figure to cover the whole footprint of the record, meaning the header plus the payload, because that is what a rewrite would reclaim. A deleted record with a zero or negative length still costs a header, so it counts as one deleted record and adds only RecordStore.recordHeaderSize to the bytes.

To do that cleanly, I'll restructure the tail of the try block. The active-and-positive branch stays exactly as it is and returns. After it, a single "if (!active)" block counts the record and the header. Inside that block, the existing skip of the payload runs only when the length is positive, and it advances readPos and deletedBytes by recordLength. The cases map one to one onto today's behaviour. Active with length ≤ 0 returns null with no skip. Inactive with a positive length skips and returns null. Inactive with length ≤ 0 does nothing to the stream and returns null. The return values and readPos movement therefore stay the same. Only the counters are new.

If readBoolean or readInt throws EOFException, the counters are never touched, because the increments come after both reads. A truncated trailing header is therefore not reported as a deleted record. That is right, since the truncation path in the catch block deals with it separately.

The counters have to follow the reader's lifecycle. reset() re-reads from startOffset, so it zeroes them right after closeStreams. I put this in reset itself rather than in openStreams because reset only calls openStreams when startOffset < fileSize, and the counts should still clear when it doesn't. The constructor gets zeroes from the field defaults. close() already zeroes readPos, fileSize and numRecords, so it zeroes the two counters as well to stay consistent. After close the reader reports nothing rather than stale numbers.

The public surface has four methods placed after getStartOffset. getDeletedRecordCount and getDeletedBytes are plain accessors. countDeletedRecords mirrors countRecords: it is synchronized and reads until hasNext is false, then returns the running total since the last open or reset. I return the total rather than just the tail because the counters already include whatever was passed earlier. Comparing countRecords with countDeletedRecords on a fresh reader gives the matching pair. isWorthCompacting(percent) compares deletedBytes against the bytes scanned so far, which is readPos minus startOffset. It returns false when nothing has been scanned or nothing is deleted. The multiplication is done in long so large files cannot overflow the comparison.

I considered having readRecord signal deleted records with a sentinel array or an exception. Every existing caller treats null as "nothing usable here", though: RecordStore loops on hasNext and readRecord, and PreKeyStore calls readRecord after reset. Changing the return contract would break them. Counters that callers can query without changing how they read are the least intrusive option.

Here is an example. Take a file at offset 0 with the 4-byte count header, one active record of 100 bytes and one deleted record of 100 bytes, with header size H. Today, calling readRecord twice gives the payload and then null, and afterwards there is nothing to distinguish the deleted record from an empty active one. With the change, the same two calls give the same results. Afterwards, getDeletedRecordCount is 1, getDeletedBytes is H + 100, and readPos minus startOffset is 4 + 2H + 200. So isWorthCompacting(40) is true whatever the value of H. A second file holding only an inactive header with length 0 reports one deleted record and H bytes, and readPos moves by H exactly as before.

Tests should cover several things. Active, inactive-with-payload and inactive-empty records must give today's return values and readPos. The counters must be zero after reset and after close. A header cut short by EOF must not be counted. countDeletedRecords on a fresh reader must agree with the number of inactive headers in the file. isWorthCompacting must return false for a file with no deleted records and for a reader that has not read anything yet.

@@ -21,6 +21,10 @@
     int readPos;
     long fileSize;
     int numRecords;
+    /* deleted (inactive) records passed over since the last open or reset */
+    private int deletedRecords;
+    /* bytes those deleted records occupy, headers included */
+    private long deletedBytes;
     private boolean hasCountHeader = true;
     private boolean streamsClosed;
     private boolean closed;
@@ -110,9 +114,16 @@
                     dataStream.readFully(rawRecord);
                     readPos += recordLength;
                     return rawRecord;
-                } else if(!active && recordLength > 0) {
-                	dataStream.skip(recordLength);
-                    readPos += recordLength;
+                }
+
+                if(!active) {
+                    deletedRecords++;
+                    deletedBytes += RecordStore.recordHeaderSize;
+                    if(recordLength > 0) {
+                        dataStream.skip(recordLength);
+                        readPos += recordLength;
+                        deletedBytes += recordLength;
+                    }
                 }
 
                 return null;
@@ -147,6 +158,8 @@
 
     public final void reset() {
         this.closeStreams();
+        deletedRecords = 0;
+        deletedBytes = 0;
         if(startOffset < fileSize) {
             this.openStreams();
         }
@@ -161,12 +174,41 @@
 
             readPos = 0;
             fileSize = numRecords = 0;
+            deletedRecords = 0;
+            deletedBytes = 0;
         }
     }
 
 	static int getStartOffset(RecordFile file) {
 		return file.startOffset;
 	}
+
+    /* deleted records passed over since the last open or reset */
+    public final int getDeletedRecordCount() {
+        return deletedRecords;
+    }
+
+    /* bytes taken by deleted records passed over since the last open or reset */
+    public final long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    /* reads to the end and returns the deleted records passed since the last open or reset */
+    public final synchronized int countDeletedRecords() {
+        while (hasNext()) {
+            readRecord();
+        }
+        return deletedRecords;
+    }
+
+    /* true when deleted records take at least the given percentage of the bytes read so far */
+    public final boolean isWorthCompacting(int percent) {
+        long scanned = readPos - startOffset;
+        if (scanned <= 0 || deletedRecords == 0) {
+            return false;
+        }
+        return deletedBytes * 100L >= scanned * percent;
+    }
 
     /* rethrows checked exceptions without declaring them */
     @SuppressWarnings("unchecked")
